Callers of the selection dialog always get 0 as the request code in onSelected. Nothing sets it: the dialog keeps a request code field, but no factory method or setter fills it in. So a screen that opens several selection dialogs with one shared callback cannot tell which dialog answered. For example, it might open one for accompanying users and one for user roles. Callers should be able to tag a dialog with their own code and get that code back on confirmation. The code should also survive the dialog being recreated. Dialogs that are never tagged should keep reporting 0.

The dialog declares a private int requestCode and passes it to listener.onSelected in confirmSelection. The comment there says it is passed "unchanged". Nothing in the class ever assigns it, so every confirmation reports 0. The callback interface carries the parameter, which suggests callers were meant to route results by it. As things stand it carries no information. A screen that opens an accompany picker and a role picker has only one way to tell them apart: a separate lambda per dialog. That lambda is lost when the dialog is recreated, because the listener is not part of the arguments.

I want the caller to set the code, and I want it kept in the fragment arguments beside the serialized selection bundle. That way a recreated dialog still reports the same code. The selection bundle type comes from elsewhere and has no request code field. Adding one would change a serialized type that other code probably relies on. So I store the code as a plain int in the arguments Bundle under its own key, held in a private constant.

For the API I prefer a chainable setter that sits next to setListener over another newInstance overload. The factory already has two forms, and a third with a trailing int would be easy to confuse with the boolean mode flag. A setter also reads naturally in the existing call sites: newInstance, then setRequestCode, then setListener. The setter assigns the field at once and writes the value into getArguments(). If there are no arguments yet, which only happens when the dialog was built with the bare constructor, it creates a Bundle and calls setArguments. It returns this for chaining. Calling it before the dialog is shown matters, because setArguments is not allowed once the fragment's state has been saved. When arguments already exist I only put an int into the existing Bundle, which avoids that restriction.

On the reading side, onActivityCreated already fetches getArguments() and checks it for null. Inside that block I read the code with bundle.getInt, using the current field value as the default. A dialog that was never tagged therefore keeps 0: the field starts at 0 and the key is absent. A tagged dialog gets the stored value whether it is fresh or recreated. Reading happens before the adapter and buttons are wired, so both confirmation paths see the restored code. One path is the OK button through onConfirmClicked; the other is the single-tap path in selectionListener that calls confirmSelection.

Two comments become false or incomplete and need fixing. The confirmSelection comment says requestCode goes out unchanged; it should say the value comes from setRequestCode, or is 0 when none was set. I also document onSelected on the callback interface so implementers know what the int means. The listener's comment about not surviving recreation stays true, and it now contrasts usefully with the request code.

Existing callers are unaffected. The chemist, doctor and site screens call newInstance and setListener and never touch the request code, so they still receive 0. The visit-creation screen does the same. Nothing is removed or renamed, and the interface signature stays the same.

For example, a screen creates the accompany dialog and calls setRequestCode(2). It creates the role dialog and calls setRequestCode(3). Both share one callback. Today, confirming either dialog calls onSelected(list, 0). After the change, confirming the accompany dialog gives onSelected(list, 2), and a single tap in the role dialog gives onSelected(list, 3). If the role dialog is rotated before the tap, the field is 0 after recreation. Then onActivityCreated reads 3 back from the arguments, and the callback still gets 3. A dialog made with newInstance(items, null, true) and no setter call keeps reporting 0.

A test should cover four things. An untagged dialog reports 0. A tagged dialog reports its code from both the OK button and the single-tap path. The code is still reported after the dialog is recreated from its arguments. And calling the setter on a dialog built with the plain constructor creates arguments rather than failing.

@@ -129,6 +129,11 @@
     private List<AccompanyEntry> items;
     private List<AccompanyEntry> selectedItems;
     private int requestCode;
+    /**
+     * Argument key for the request code, kept beside the selection bundle so that a recreated
+     * dialog reports the same code.
+     */
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
     private boolean multiSelect;
     private MultiSelectAdapter adapter;
 
@@ -140,7 +145,7 @@
     private void confirmSelection() {
         if (listener != null) {
             // Passes the dialog's own copy of the selection, including entries marked deleted,
-            // with requestCode unchanged.
+            // with the request code given to setRequestCode, or 0 when none was set.
             this.listener.onSelected(selectedItems, requestCode);
         }
         dismiss();
@@ -212,6 +217,8 @@
         // Get Fragment Arguments
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Get Request Code, which also restores it after the dialog is recreated
+            this.requestCode = bundle.getInt(ARG_REQUEST_CODE, this.requestCode);
             // Get Bundle
             Serializable s = bundle.getSerializable("FRAGMENT_DATA_HOLDER");
             if (s != null) {
@@ -297,8 +304,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tags this dialog with a code that is passed back to OnSelectedCallback.onSelected, so one
+     * callback can tell several dialogs apart. Unlike the listener, the code is stored in the
+     * arguments and survives recreation. Call it before the dialog is shown.
+     */
+    public MultiSelectDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
     // Inner Classes
     public interface OnSelectedCallback {
+        /**
+         * Receives the selection together with the code given to setRequestCode, or 0 when the
+         * dialog was not tagged.
+         */
         void onSelected(List<AccompanyEntry> items, int requestCode);
     }
 }
